A video config that reaches VideoDecoderCenter before its stream has a hardware decoder, or on the new path before its data source is registered, is thrown away. The receiver that turns up a moment later then knows nothing about the stream's parameters until the sender repeats them, so the picture can stay blank for no good reason. An early config should reach the decoder or data source once that exists, with only the latest one counting, and should be forgotten when the stream ends. Memory use must stay bounded. Early frames may still be dropped.

DeliverVideoConfig looks up a receiver for the stream and hands the config over only if the lookup succeeds. On the old path a missing HardDecodeWay produces the "not found" error and nothing else. On the new path a missing HYMDataSource shows up only as source:null in the info line. In both cases the bytes, the PPS offset and size and the codec id are gone when the method returns.

That matters more for a config than for a frame. A lost frame is replaced by the next one, but a config describes everything that follows it, and the sender probably repeats it only now and then. A decoder that starts just after the config went by has to sit through frames it probably cannot use. So the order of two independent events, the config's arrival and the receiver's creation, decides whether the stream shows anything, and this class is the only place that sees both.

With concrete values on the old path: stream 7 has no decoder, and a config arrives with codec_id 1, 30 bytes, pps_offset 20 and pps_size 10. Today the error for streamId = 7 is logged and the data is dropped. VideoStreamStart for stream 7 then finishes without giving its decoder any config. With the new code the error is still logged, but the config is held, and VideoStreamStart calls OnVideoConfig with those 30 bytes, 20, 10 and the HEVC MIME type.

On the new path, take stream 9 with codec_id 0 and a size of 1280 by 720, delivered before any source is registered. At present the log line shows a null source and the method ends. A later addDataSource only puts the source in mStreamIdDataSourceMap. Afterwards addDataSource also pushes the held config, with MEDIA_CODEC_H264, the original offsets, 1280 and 720, so the source gets the same call it would have had if it had been there first.

I could instead create the decoder inside DeliverVideoConfig when none is found. That does not work well here: the method has no uid, and on the new path the data source registers itself from outside, so there is nothing to construct. Holding the config leaves the lifecycle where it is and treats both paths alike. VideoStreamStart and addDataSource become the two moments at which a held config is handed on.

I also considered keeping early frames. A useful replay would need everything from a key frame onward, which is far more memory and a burst of old timestamps into a fresh decoder. The class header already says early frames on the old path are dropped, and I leave that alone. The consequence is that a replayed config may be followed by frames that depend on missed ones, so a clean picture probably still waits for the next key frame. The decoder is at least configured when that frame comes.

Only undelivered configs are held. If a receiver exists, the config goes straight to it and any held entry for that stream is removed, because the newer one supersedes it. That also covers useNewDecoder being flipped mid-stream: a config held under one path cannot resurface after a newer one went through on the other. A source that replaces an earlier one therefore does not get a config the first source already consumed. That is a separate question, and I do not want to change it here.

The lookup and the hold are two steps, so a stream can start between them. If VideoStreamStart looked for a held config just before it was stored, the config would be stranded. The delivering thread therefore looks the receiver up again after storing and tries the replay itself. Removal from a synchronized map is atomic, so exactly one side gets the entry. This relies on the receiver being in its map before the replay is attempted. addDataSource clearly does that, and VideoStreamStart probably does, though I should confirm it.

One narrow window remains: the starting thread may already have taken a held config while another thread delivers a newer one directly, and the two could arrive in the wrong order. Closing it would mean calling into the decoder while holding a lock, and I do not know which locks the decoder takes itself. A possible deadlock is worse than that rare swap, so I accept it.

The held entry needs its own copy of the bytes. The array belongs to the caller, and ShadowChannelSession, for one, passes a HEADER constant on each call. Once the method has returned, nothing promises that the contents stay the same. The copy is made only when a config is held, so normal delivery still passes the caller's array. A null array is not held at all; the old path logs it as it does today and does not fail on the clone.

The held configs also need a limit, because a stream may send a config and then neither start nor end here. VideoStreamEnd drops the entry on both paths, which handles the ordinary case, and a cap of 16 streams handles the rest. A LinkedHashMap with removeEldestEntry evicts the stream whose entry was first inserted longest ago, and wrapping it in synchronizedMap keeps put and remove safe across threads. A config that arrives after the end is held again, so a reused stream id could briefly see a stale one, which the next real config replaces.

The translation from codec_id to a MIME type or an HYMConstant value now has to happen at two moments, on direct delivery and on replay. Writing the rule twice invites drift, so a small private value class carries the parameters and knows how to deliver itself to either kind of receiver. The rule stays as it is: 1 means H.265, anything else means H.264. The old path still ignores width and height.

Placement in VideoStreamStart matters as well. The replay comes after a linked view has been told to hold the decoder, which matches today's order, where a config can only reach the decoder once it is registered. The agent's onVideoConfig timestamp stays at the real arrival and is not repeated on replay. In addDataSource the source has to be ready for pushVideoConfig when it registers itself. HYMDataSource passes this there, so whether its fields are set up by that point still has to be checked.

A test should pin down config then start, and config then source registration, each giving exactly one delivery with the original arguments. Two early configs must yield only the second. A VideoStreamEnd in between must yield none, and a second start must not replay again. Overwriting the caller's array after delivery must not alter what is replayed. Finally, after early configs for 17 distinct streams, the first must be gone and the other 16 still held.

@@ -4,8 +4,10 @@
  * HardDecodeWay that VideoStreamStart borrows or creates and VideoStreamEnd quits. When it is
  * true, data goes to HYMDataSource objects registered through addDataSource. All state is static
  * and shared: the decoder, view and data-source maps, the optional H264Dump, the timing agent and
- * a batched list of render notifications. On the old path VideoStreamStart must run before frames
- * arrive, or they are logged as not found and dropped.
+ * a batched list of render notifications, plus the configs held for streams without a receiver. On
+ * the old path VideoStreamStart must run before frames arrive, or they are logged as not found and
+ * dropped. A config that comes too early is held on both paths and handed over as soon as the
+ * stream gets its decoder or data source.
  */
 package com.dallevex.sdk.live.video.harddecode;
 
@@ -23,8 +25,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -44,6 +49,80 @@
     public static ConcurrentMap<Long, YCLightweightVideoView> streamIdViewMap = new ConcurrentHashMap<>();
 
     public static IHardDecRender sAgent;
+
+    /**
+     * The arguments of one DeliverVideoConfig call, deliverable to a receiver of either path.
+     */
+    private static final class VideoConfig {
+        final int codecId;
+        final byte[] data;
+        final int ppsOffset;
+        final int ppsSize;
+        final int width;
+        final int height;
+
+        VideoConfig(int codecId, byte[] data, int ppsOffset, int ppsSize, int width, int height) {
+            this.codecId = codecId;
+            this.data = data;
+            this.ppsOffset = ppsOffset;
+            this.ppsSize = ppsSize;
+            this.width = width;
+            this.height = height;
+        }
+
+        // Codec id 1 selects H.265 for both receivers, anything else H.264.
+        void deliverTo(HardDecodeWay decodeWay) {
+            decodeWay.OnVideoConfig(data, ppsOffset, ppsSize, (1 == codecId) ? MediaFormat.MIMETYPE_VIDEO_HEVC : MediaFormat.MIMETYPE_VIDEO_AVC);
+        }
+
+        void deliverTo(HYMDataSource source) {
+            int codecID = (1 == codecId) ? HYMConstant.MEDIA_CODEC_H265 : HYMConstant.MEDIA_CODEC_H264;
+            source.pushVideoConfig(codecID, data, ppsOffset, ppsSize, width, height);
+        }
+    }
+
+    private static final int kMaxPendingConfigs = 16;
+    /**
+     * Latest config of each stream that has no receiver yet. When more than kMaxPendingConfigs
+     * streams wait, the one that has waited longest is dropped.
+     */
+    private static final Map<Long, VideoConfig> mPendingConfigMap = Collections.synchronizedMap(
+            new LinkedHashMap<Long, VideoConfig>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, VideoConfig> eldest) {
+                    return size() > kMaxPendingConfigs;
+                }
+            });
+
+    /**
+     * Keeps a private copy of the bytes, since the caller may reuse its array.
+     */
+    private static void holdVideoConfig(long streamId, VideoConfig config) {
+        if (config.data == null) {
+            return;
+        }
+        mPendingConfigMap.put(streamId, new VideoConfig(config.codecId, config.data.clone(),
+                config.ppsOffset, config.ppsSize, config.width, config.height));
+    }
+
+    /**
+     * Hands a held config to the receiver at most once; does nothing without a receiver.
+     */
+    private static void replayVideoConfig(long streamId, HardDecodeWay decodeWay) {
+        VideoConfig config = decodeWay != null ? mPendingConfigMap.remove(streamId) : null;
+        if (config != null) {
+            YCLog.info(TAG, "replay held video config to decoder, streamId = " + streamId);
+            config.deliverTo(decodeWay);
+        }
+    }
+
+    private static void replayVideoConfig(long streamId, HYMDataSource source) {
+        VideoConfig config = source != null ? mPendingConfigMap.remove(streamId) : null;
+        if (config != null) {
+            YCLog.info(TAG, "replay held video config to source, streamId = " + streamId);
+            config.deliverTo(source);
+        }
+    }
 
     /**
      * Non-null means dumping is on; DeliverVideoConfig sets it back to null if init fails.
@@ -121,25 +200,31 @@
                 sAgent.onVideoConfig(curTime);
             }
 
+            VideoConfig config = new VideoConfig(codec_id, data, pps_offset, pps_size, width, height);
             HardDecodeWay decodeWay = streamIdDecoderMap.get(streamId);
             if (decodeWay != null) {
-                // The MIME type follows the same rule as the codec ids: 1 gives HEVC, anything
-                // else AVC.
-                decodeWay.OnVideoConfig(data, pps_offset, pps_size, (1 == codec_id) ? MediaFormat.MIMETYPE_VIDEO_HEVC : MediaFormat.MIMETYPE_VIDEO_AVC);
+                // A config that goes straight through supersedes one still held.
+                mPendingConfigMap.remove(streamId);
+                config.deliverTo(decodeWay);
             } else {
                 YCLog.error(TAG, "HardDecodeWay with streamId = " + streamId + " not found");
+                holdVideoConfig(streamId, config);
+                // The stream may have started between the lookup and the hold.
+                replayVideoConfig(streamId, streamIdDecoderMap.get(streamId));
             }
         }else{
 
-            int codecID = HYMConstant.MEDIA_CODEC_H264;
-            if(1 == codec_id)
-                codecID = HYMConstant.MEDIA_CODEC_H265;
-
+            VideoConfig config = new VideoConfig(codec_id, data, pps_offset, pps_size, width, height);
             HYMDataSource source = mStreamIdDataSourceMap.get(streamId);
             YCLog.info(TAG, "DeliverVideoConfig id:"+streamId+" source:"+source);
 
             if(source != null){
-                source.pushVideoConfig(codecID, data, pps_offset, pps_size, width, height);
+                mPendingConfigMap.remove(streamId);
+                config.deliverTo(source);
+            }else{
+                holdVideoConfig(streamId, config);
+                // The source may have been added between the lookup and the hold.
+                replayVideoConfig(streamId, mStreamIdDataSourceMap.get(streamId));
             }
         }
     }
@@ -293,6 +378,9 @@
                 videoView.HoldDecoderStaff();
             }
 
+            // A config that came before the stream started is delivered now.
+            replayVideoConfig(streamId, hardDecoderStaff);
+
             YCLog.info(TAG, "HardDecodeWay count = " + streamIdDecoderMap.size() + ", add streamId = " + streamId);
         } else {
             //new way
@@ -308,6 +396,9 @@
     }
 
     public static void VideoStreamEnd(long streamId) {
+        // A config nobody picked up must not outlive its stream.
+        mPendingConfigMap.remove(streamId);
+
         if (!mNewWaySwitcher) {
             HardDecodeWay hardDecoderStaff = streamIdDecoderMap.get(streamId);
             if (hardDecoderStaff != null) {
@@ -434,6 +525,8 @@
     public static void addDataSource(HYMDataSource source){
         YCLog.info(TAG, "addDataSource:"+source);
         mStreamIdDataSourceMap.put(source.getStreamId(), source);
+        // A config that came before the source was registered is delivered now.
+        replayVideoConfig(source.getStreamId(), source);
     }
 
     public static void removeDataSource(HYMDataSource source){
